When a row is reused for a good whose cover URL is null or empty, the card keeps showing the previous good's cover. A cover download still running for the earlier good can also finish later and land on the wrong card. Goods without a cover should show an empty cover area. A view handed back for reuse should no longer receive images meant for its old row.

Today `loadImage` does something only when the URI is non-null and non-empty. The comment there says so directly: a null or empty URI loads nothing, so the view keeps whatever image it had. In a RecyclerView the `ImageView` passed in usually belongs to a recycled holder, so "whatever image it had" is the cover of a different good. The cache-hit branch already knows this risk, because it calls `cancelDisplayTask` so that an older load cannot cover the new bitmap. The empty-URI case gets no such treatment. The pending `displayImage` started for the old row stays attached to the view and can still deliver its bitmap there.

Take this example. A holder is first bound to good A with cover "a.jpg". Its download is still in flight when the holder is rebound to good B, whose cover URL is "". Under the current lines, B's card shows A's picture, or shows nothing until A's download finishes and then shows A's picture. Under the new lines, binding B cancels the display task on that view and calls `setImageBitmap(null)`, so B's card has an empty cover. A good with a real URI still goes through the cache or the loader exactly as before.

The fix also has a second part. The adapter never reacts when RecyclerView takes a holder out of use. Overriding `onViewRecycled` lets me cancel the loader task for the cover and clear the bitmap there. A view sitting in the recycled pool then does not keep a download running for a row nobody can see, and does not hold a reference to that row's bitmap. The method receives the plain `RecyclerView.ViewHolder`, because this adapter is declared without a type argument. The cast to `WaterfallViewHolder` is safe for the same reason the cast in `onBindViewHolder` is safe. I call `super.onViewRecycled` first so the base behaviour stays intact.

I am not relying on recycling alone. After `notifyDataSetChanged`, which `clearItems` uses and `addItems` uses when `update` is true, a holder may be rebound in place without passing through `onViewRecycled`. So `loadImage` must still clear the view itself when the URI is empty. I also considered leaving the empty case to `displayImage` and letting the image options decide what to show. The default options are defined elsewhere and probably set no empty-URI image. Doing it explicitly keeps the behaviour clear in this file and matches the way the cache branch already calls `cancelDisplayTask`.

The one visible change for callers is that goods with no cover now show a blank cover instead of an older one. The comment describing the old empty-URI behaviour becomes false, so I replace it. A test should bind a holder to a good with a URI and then rebind it to a good with an empty URI. It should assert that the cover drawable is null and that a later completion of the first load does not change it. A second case should recycle a holder and check that its cover is cleared.

@@ -215,7 +215,7 @@
 		// 先从缓存加载图片
 		Bitmap bitmap = null;
 		try {
-			// A null or empty URI loads nothing, so the view keeps whatever image it had.
+			// A null or empty URI loads nothing; the else branch below clears the view instead.
 			if (uri != null && !"".equals(uri)) {
 				if (ImageCache.cache.containsKey(uri)) {
 					// The SoftReference may already be cleared and return null. Then
@@ -232,6 +232,11 @@
 					ImageLoader.getInstance().displayImage(uri, imageView, imageOptions,
 							new CacheImageListener(WaterfallAdapter.this));
 				}
+			} else {
+				// This good has no cover. A recycled view would otherwise keep the previous
+				// good's cover, and a load still running for that row could land here later.
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageBitmap(null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -240,6 +245,16 @@
 	}
 
 	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// The cast holds because onCreateViewHolder only creates WaterfallViewHolder instances.
+		WaterfallViewHolder viewHolder = (WaterfallViewHolder) holder;
+		// A view waiting in the pool should not keep loading or showing its old row's cover.
+		ImageLoader.getInstance().cancelDisplayTask(viewHolder.coverImage);
+		viewHolder.coverImage.setImageBitmap(null);
+	}
+
+	@Override
 	public int getItemCount() {
 		return items.size();
 	}
